Logging out from a web page opens the login page immediately, while the logout request is still running. Someone who signs in quickly can then have the old logout finish underneath the new session, and tapping logout twice starts everything twice.

The login page should appear only once the logout has ended, successfully or not, and after three seconds at most if no answer comes. Until then the web page stays up and further logout requests are ignored. Other pages should still close straight away, and with no current page there should still be no login page.

Today `logout` hands the SDK an `ILogoutCallback` whose `onSuccess` and `onError` are both empty, and goes straight on. It closes the other activities and, if there is a current activity, tells the login event service, routes to `login_registerstyle1` and finishes the page. Nothing links those steps to the outcome of the logout, and the comment above the call says as much. The user reaches the login page while the old session is, as far as this code knows, still being closed.

That matters because the login page is where a new session begins. If the SDK clears its local user when the logout completes, which is probable but has to be checked, a slow logout can complete after a fast sign-in and take the new session with it. Even without that, `onLogout` is announced to the rest of the app before the logout has ended. The cause is one of ordering, so the remedy is to let the callback drive the second half of the flow.

Take a logout whose result arrives after 400 ms. Under the present lines the login page is requested at once, and 400 ms later an empty method runs. Under the new lines the page stays where it is, the callback posts the redirect at about 400 ms, and only then do `onLogout`, the routing and the `finish` happen. A failure follows the same path, because the present flow goes to the login page whatever the result, and I want to keep that.

The simplest version would move the block into both callback methods. I don't want that alone, because it makes leaving the page depend on a callback that may come very late or not at all, and the user would sit on a page that ignores the logout. So the wait needs an upper limit. I choose 3000 ms: long enough for an ordinary request, short enough that a poor connection doesn't look like a dead button. It is a judgement, and a named constant makes it easy to revisit.

With a limit, two events can lead to the redirect, and it must happen once. I put it in a small private `Runnable`, `LoginRedirect`, holding the activity, a main-thread `Handler` and a done flag. The delayed run and the callback both go through that handler, so the flag is only touched on the main thread and needs no lock. If the result comes at 4000 ms, the redirect has already run at about 3000 ms, and the late post finds `mDone` set and returns. The limit narrows the overlap with a new sign-in rather than removing it: a logout slower than three seconds can still finish late. I accept that in exchange for never trapping the user.

Waiting brings a problem of its own. The page remains usable, so a second tap becomes more likely. The user component of the bridge calls `logout` with its context, and probably does so each time a page asks. At present two requests 200 ms apart mean two logout calls, and two login pages if the activity is still current. I add a static `AtomicBoolean`, taken with `compareAndSet` on entry, so the second request returns without doing anything. It is atomic because bridge calls may well arrive off the main thread. The redirect releases it only past the `mDone` check, so a late callback from an earlier logout can't release a later one's hold.

The order inside `logout` matters. I schedule the delayed run before calling the SDK, so that if the call throws, the hold is still released after the limit. I also move `finishOtherActivity` ahead of the SDK call. It still happens straight away on the calling thread, but now it can't overlap with a redirect posted by a callback that fires very early. If it came after the login page had been opened, it might act on the wrong stack of activities.

The activity is read once, at the start, instead of three times. If the user presses back during the wait, the context might no longer report a current activity, and asking again later would skip both the announcement and the login page. Keeping the reference holds the activity for a short time, and the redirect removes its own pending run from the handler. Routing from an activity that is already finishing should still open the login page, but that deserves a try on a device.

When there is no current activity from the outset, the result is as before: the logout is started, the other activities are closed, the login service isn't told and no login page opens. The redirect still runs, only to release the hold. The signature stays the same, so the bridge component needs no change. The opening comment of the file also has to say that the login page now follows the end of the logout or the short wait.

A test should use a fake user instance that keeps the callback, together with a controllable main looper. It should check that nothing is routed before the callback, that `onSuccess` and `onError` each lead to exactly one `onLogout`, one route and one `finish`, and that 3000 ms of silence does the same. It should then fire the callback after the limit and expect nothing more, call `logout` twice while waiting and expect one SDK call, and confirm that a new logout is accepted once the redirect has run. A context without an activity should route nothing and still release the hold.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the web container. They record an open event with the statistics service,
- * check a token's age against a configurable limit, log the user out and go to the login page, and
- * expose the debug flag and build flavor from global config. Services are looked up by interface
- * name on each call, and every lookup handles a missing service.
+ * check a token's age against a configurable limit, log the user out and go to the login page once
+ * the logout has ended or a short wait is over, and expose the debug flag and build flavor from
+ * global config. Services are looked up by interface name on each call, and every lookup handles a
+ * missing service.
  */
 package com.tuya.smart.jsbridge.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.user.api.ILogoutCallback;
 import com.tuya.smart.api.MicroContext;
@@ -25,8 +28,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebContainerHelper {
+    // Longest wait for the logout result, in milliseconds, before the login page is opened anyway.
+    private static final long LOGOUT_WAIT_MS = 3000;
+    // True from the start of a logout until its redirect has run.
+    private static final AtomicBoolean sLogoutPending = new AtomicBoolean(false);
+
     /**
      * 统计打开 WebAct 事件
      */
@@ -58,31 +67,67 @@
     }
 
     public static void logout(HybridContext context) {
-        // Logout is started without waiting for its result. Both callbacks are empty, so the steps
-        // below run whether it succeeds or fails.
+        // The page stays open while a logout is running, so repeated requests are ignored.
+        if (!sLogoutPending.compareAndSet(false, true)) {
+            return;
+        }
+        final LoginRedirect redirect = new LoginRedirect(context.getCurrentActivity());
+        ActivityStackUtil.finishOtherActivity(); //结束所有的page层面的activity
+        // The redirect runs when the logout succeeds or fails, or when the wait is over. The wait
+        // is scheduled first, so it does not depend on the logout call.
+        redirect.runAfter(LOGOUT_WAIT_MS);
         TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess() {
-
+                redirect.runAfter(0);
             }
 
             @Override
             public void onError(String errorCode, String error) {
-
+                redirect.runAfter(0);
             }
         });
-        ActivityStackUtil.finishOtherActivity(); //结束所有的page层面的activity
-        if (context.getCurrentActivity() != null) { //有可能是传的context时，当前实时的activity是空的
+    }
+
+    /**
+     * 退出登录结束后，跳转登录页面
+     */
+    private static class LoginRedirect implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Activity mActivity;
+        // Only used on the main thread.
+        private boolean mDone;
+
+        LoginRedirect(Activity activity) {
+            mActivity = activity;
+        }
+
+        void runAfter(long delayMs) {
+            mHandler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            // The logout result and the end of the wait both lead here. Only the first one counts.
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            sLogoutPending.set(false);
+            if (mActivity == null) { //有可能是传的context时，当前实时的activity是空的
+                return;
+            }
             // The login event service is told about the logout before routing, and only when there
-            // is a current activity.
+            // was a current activity at the start of the logout.
             AbsLoginEventService mLoginEventService = (AbsLoginEventService) MicroContext.getServiceManager().findServiceByInterface(AbsLoginEventService.class.getName());
             if (mLoginEventService != null) {
                 mLoginEventService.onLogout(TuyaSdk.getApplication());
             }
             //打开登录页面
-            UrlRouter.execute(new UrlBuilder(context.getCurrentActivity(), "login_registerstyle1"));
+            UrlRouter.execute(new UrlBuilder(mActivity, "login_registerstyle1"));
             //关闭当前页面
-            context.getCurrentActivity().finish();
+            mActivity.finish();
         }
     }
 
